The saved screens' tests only ever tap a cell in the Photos tab. For the Videos tab they check nothing beyond the cell count. Nothing confirms that tapping a saved video opens the viewer with the list of videos only, at the tapped position, or that the viewer then lands on that page. That path is the one most likely to break if the tabs ever share or mix their lists. Please cover tapping a saved video end to end, from the tap through to the viewer's current page. The existing tap checks should still hold.

Today the class exercises the grid-to-viewer hand-off in two places: the recent status grid and the Photos tab of the saved screen. Both follow the same three steps. They perform an item click on the grid through the Robolectric shadow, take the next started intent from `Statuses.nextStarted()`, and assert that its component is `RecentStoryActivity`. After that, each compares the "FileArray" extra against the fragment's `mediaPaths` and checks that "Position" is 1.

The Videos tab appears only in `savedTabsSplitPhotosFromVideosAndOpenTheViewer`, and only through `videos.gridView.getAdapter().getCount()` being 1. That test's name promises opening the viewer, yet the only cell it ever taps is a photo. So the tests do not cover tapping a saved video.

That is a real gap for this screen. The whole point of the saved tabs is that photos and videos are split, and the Photos test pins down that a photo tap "sends the photos list only". The mirror claim for videos is unchecked. A videos fragment that reused the photos list, or that sent every saved file, would pass the suite as it stands.

I want a new test. It writes one photo and two videos into "WhatsAppMeldeLio", builds `SavedActivity`, and finds the `SavedVideosFragment` with the existing `tab` helper. It then asserts that the grid holds 2 cells and taps position 1.

With the files x.jpg, y.mp4 and w.mp4, the intent should carry exactly two paths, both of them videos, with "Position" 1. Building `RecentStoryActivity` from that intent should put the pager on item 1 of 2. If the videos tab wrongly handed over all saved files, the extra would hold 3 paths and the size check would fail. If it handed over the photos list, it would hold one path, x.jpg, and the size check would fail.

I compare the extra against the written paths by size and `containsAll`, not by exact order. That keeps the test free of any assumption about how the fragment orders its files. For the same reason I don't assert which of the two videos sits at position 1.

Since a third test will now tap a grid and check the started intent, it makes sense to stop repeating the click, fetch and class check each time. I'll add a small private helper next to `assertCellsHaveHeight` that performs the click and pulls the next started intent. It asserts that the intent targets `RecentStoryActivity` and returns the intent, so each test can keep its own checks on the extras.

The recent test and the Photos test switch to the helper. Each keeps exactly the same assertions as before, the class name check included, because the helper still makes that assertion. Nothing is dropped or loosened.

The helper declares `throws Exception`, like the test methods around it, so whatever `Statuses.nextStarted()` may throw still propagates unchanged.

I considered also asserting `assertCellsHaveHeight` on the videos grid. The Videos tab is the neighbouring page that the pager creates but does not show. Whether its cells are laid out with a height at that point depends on pager internals I'd rather not rely on, so I leave that check to the Photos tab as before.

I also considered checking the play button on the viewer page. With two pages, which pager child holds the tapped video is not guaranteed, and the play button behaviour is already covered for a single video in `aVideoPageOpensInAPlayerOrSaysThereIsNone`. So the new test stops at the pager's current item and count.

The class header comment describes a tapped cell starting `RecentStoryActivity` with the grid's list and position. I'll extend it so it says this now holds for the Videos tab as well, with that tab's list holding videos only, which keeps the summary true. The new test goes at the end of the class after `aSingleSavedFileIsShown`, and `@Before freshStorage()` gives it clean storage like the others.

No imports are needed. `Intent`, `GridView`, `ArrayList`, `Arrays`, `shadowOf`, `Robolectric` and the fragment and activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the recent and saved screens over files written into test storage. The recent grid keeps
  * only the photos from the status folder, and the saved tabs split photos from videos. A tapped
- * cell starts RecentStoryActivity with the grid's path list and position. The viewer's video page
+ * cell starts RecentStoryActivity with the grid's path list and position, in the recent grid and in
+ * both saved tabs, where the Videos tab hands over its videos only. The viewer's video page
  * is checked both with and without an app able to play it.
  */
 package com.MeldeLio.StatusSaver.Adapter;
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Taps the cell at the given position and returns the intent it starts, which must open
+     * RecentStoryActivity. The caller checks the extras it carries.
+     */
+    private static Intent openTapped(GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        Intent intent = Statuses.nextStarted();
+        assertEquals(RecentStoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Fragment> T tab(SavedActivity activity, Class<T> type) {
         // Both saved tabs are expected in the manager after setup, because the pager also creates
         // the page next to the one shown. A null return means no fragment of that type is there.
@@ -95,9 +107,7 @@
 
         // Position 1 is the second listed photo; the intent it starts carries the whole list, not
         // just that path.
-        shadowOf(fragment.gridView).performItemClick(1);
-        Intent intent = Statuses.nextStarted();
-        assertEquals(RecentStoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTapped(fragment.gridView, 1);
         assertEquals(fragment.mediaPaths, intent.getStringArrayListExtra("FileArray"));
         assertEquals(1, intent.getIntExtra("Position", -1));
         // Opened from that intent, the viewer must land on page 1 of the two paths.
@@ -148,9 +158,7 @@
         assertCellsHaveHeight(photos.gridView, 2);
 
         // Tapping the second photo sends the photos list only.
-        shadowOf(photos.gridView).performItemClick(1);
-        Intent intent = Statuses.nextStarted();
-        assertEquals(RecentStoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTapped(photos.gridView, 1);
         assertEquals(photos.mediaPaths, intent.getStringArrayListExtra("FileArray"));
         assertEquals(1, intent.getIntExtra("Position", -1));
     }
@@ -164,4 +172,26 @@
         assertEquals(Arrays.asList(x), photos.mediaPaths);
         assertEquals(1, photos.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void aSavedVideoTapOpensTheViewerOnTheVideosOnly() throws Exception {
+        // The photo is written too, so a list of two shows the Videos tab leaves it out.
+        write("WhatsAppMeldeLio", "x.jpg");
+        String y = write("WhatsAppMeldeLio", "y.mp4");
+        String w = write("WhatsAppMeldeLio", "w.mp4");
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedVideosFragment videos = tab(activity, SavedVideosFragment.class);
+        assertEquals(2, videos.gridView.getAdapter().getCount());
+
+        // Tapping the second video sends both videos, in whatever order the tab lists them.
+        Intent intent = openTapped(videos.gridView, 1);
+        ArrayList<String> sent = intent.getStringArrayListExtra("FileArray");
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList(y, w)));
+        assertEquals(1, intent.getIntExtra("Position", -1));
+        // Opened from that intent, the viewer must land on page 1 of the two videos.
+        RecentStoryActivity story = Robolectric.buildActivity(RecentStoryActivity.class, intent).setup().get();
+        assertEquals(1, story.viewPager.getCurrentItem());
+        assertEquals(2, story.viewPager.getAdapter().getCount());
+    }
 }
